ListActionLambda.invoke spells out the same walk over children five times, once per branch. Kind 2 uses a hand-rolled while loop with its own bounds check and break, although it places children exactly as kinds 1 and 3 do. Anyone changing how children are walked has to repeat the change five times and first prove that the odd loop is not special. Please rewrite invoke so that the walk exists once and each kind states only which placer action it uses. Callers must notice nothing: same order, same offsets, same failure on a bad element.

The when in invoke picks one of three placer actions: placeWithLayer for kind 0, placeRelative for kinds 1, 2 and 3, and place for everything else. That choice is the only real difference between the branches. Each one also carries its own loop, which reads the size, goes through the indices from 0, casts the element to PlacedItem and passes it on with offsets 0 and 0. The walk therefore exists five times, while only three distinct actions are needed.

Kind 2 is the branch that costs a reader the most time. It computes last as children.size - 1, guards against last being negative, then runs while (true) with a copy of i in idx and a break once i equals last. With three children, last is 2, so i takes the values 0, 1 and 2 and the loop stops. With an empty list, last is -1 and the guard skips the loop. A for loop over 0..<size visits exactly the same indices in both cases, so the different shape carries no meaning, and kinds 1, 2 and 3 can share one branch.

I want the walk in one private helper, forEachChild, which takes the action to run on each PlacedItem. Each branch of the when then becomes a single call that names its placer function. I make the helper inline, because this code runs during placement and the shared loop should not need a function object for each call to invoke. Inlining leaves a plain indexed loop in each branch, which is what runs today.

The code suggests two other shapes. One is a single loop with the when inside it, but that tests kind again for every child although it cannot change during the call. The other is iterating with for (child in children), which reads better but behaves differently. An ArrayList iterator throws ConcurrentModificationException if the list is structurally changed while it is being walked, whereas the indexed loops work from a size read once at the start. A placer action might touch the list, so I keep the indexed form and the single size read.

The moment of the cast matters too. Today each element is cast immediately before it is placed, so a wrong element makes the call fail only after the children before it have been placed. Take kind 7 with a list holding a PlacedItem, a String and another PlacedItem. The present else branch places the first, throws ClassCastException at index 1, and never reaches the third. The helper casts inside the loop, just before it calls the action, so the same list gives the same one placement and the same exception. Casting everything up front would be a different contract, and this cleanup should not introduce one.

A null element behaves the same way. The cast is to the non-null type PlacedItem, so null fails at its own index both before and after the rewrite. I deliberately avoid a safe cast or a filter such as filterIsInstance, because either would silently skip elements that are rejected today.

The constructor, the function type the class implements and the meaning of every kind value stay as they are, so nothing outside this class has to change. PlacementTest builds the class with kinds 2, 0 and 7, which between them reach all three remaining branches, and those calls compile and act as they do now. The comment about reading the size once belongs with the loop, so it moves to the helper's documentation along with a remark on when the cast happens. The explanation of the while loop's bounds goes away together with that loop.

Tests should pin down that kinds 1, 2 and 3 produce identical placeRelative calls for the same list, in list order and with offsets 0 and 0. An empty list and a single child deserve a case for kind 2, since those are the boundaries its own loop used to handle separately. A mixed list should show that the children before the bad element are placed and that those after it are not. It is worth checking which of these PlacementTest already covers before adding any.

@@ -20,52 +20,30 @@
     private val kind: Int,
     private val children: ArrayList<Any?>
 ) : (ItemPlacer) -> Unit {
+    /**
+     * Hands each child to [action], from first to last. The size is read once before the loop, so
+     * an empty list does nothing, and each child is cast just before its own action runs.
+     */
+    private inline fun forEachChild(action: (PlacedItem) -> Unit) {
+        val size = children.size
+        for (i in 0..<size) {
+            action(children[i] as PlacedItem)
+        }
+    }
+
     override fun invoke(p1: ItemPlacer) {
         when (kind) {
             0 -> {
-                // The size is read once before the loop, and an empty list places nothing.
-                val size = children.size
-                for (i in 0..<size) {
-                    ItemPlacer.placeWithLayer(p1, children[i] as PlacedItem, 0, 0)
-                }
+                forEachChild { item -> ItemPlacer.placeWithLayer(p1, item, 0, 0) }
             }
 
-            1 -> {
-                val size = children.size
-                for (i in 0..<size) {
-                    ItemPlacer.placeRelative(p1, children[i] as PlacedItem, 0, 0)
-                }
-            }
-
-            2 -> {
-                // Iterates 0..last, stopping after the last index
-                val last = children.size - 1
-                // For an empty list, last is -1 and the loop is skipped. With three children, i
-                // runs 0, 1, 2 and stops once it equals 2.
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        val idx = i
-                        ItemPlacer.placeRelative(p1, children[idx] as PlacedItem, 0, 0)
-                        if (i == last) break
-                        i++
-                    }
-                }
-            }
-
-            3 -> {
-                val size = children.size
-                for (i in 0..<size) {
-                    ItemPlacer.placeRelative(p1, children[i] as PlacedItem, 0, 0)
-                }
+            1, 2, 3 -> {
+                forEachChild { item -> ItemPlacer.placeRelative(p1, item, 0, 0) }
             }
 
             else -> {
                 // Kind 4 and above, and any negative kind, fall here.
-                val size = children.size
-                for (i in 0..<size) {
-                    ItemPlacer.place(p1, children[i] as PlacedItem, 0, 0)
-                }
+                forEachChild { item -> ItemPlacer.place(p1, item, 0, 0) }
             }
         }
     }
